The template parser's main method is harder to follow than its small job warrants. Marker scanning sits deep inside the copy loop and reuses the loop's own character variable for three different purposes. The output passes through two stacked writers and is copied once more at the end, and the incoming reader goes by two names. Please simplify the method so that copying text and reading a marker name can each be understood separately. Results must stay exactly as they are for every template, including unknown markers, lone braces, unterminated markers and failed reads.

The method has one simple job, which is to copy characters through until a marker turns up, then put the marker's value in its place. The present lines hide that. The loop that collects a marker name sits several levels deep in the copy loop, surrounded by banner comments that take up more room than the statements they introduce.

The worst part is `ch`. In the copy loop it is the character being looked at. Inside the marker branch it becomes the character of the name being collected, and then it receives the character after the closing '%', a value that nothing uses. Finally the bottom of the loop overwrites it with the next character to copy. To see that this is safe, I have to trace every assignment and convince myself that no stale value survives.

The output side has ceremony of its own. A `StringWriter` is wrapped in a `PrintWriter`, every piece goes through `print`, the wrapper is closed, and the result is built with `new String( sw.getBuffer())`. Nothing here uses formatting or line handling, so this is plain string accumulation. The `reader` variable is likewise only a second name for the `template` parameter, which suggests a distinction that does not exist.

I want the marker scan in a private method of its own, `readMarker`, with its own local `ch`. It starts just after the opening `{%`, collects up to the next '%' or the end of input, reads one further character and returns the name. The outer `ch` then has a single meaning throughout the copy loop. Making the helper private means it cannot interfere with a subclass that happens to have a method of the same name.

For the output I use one `StringBuilder` and return its `toString()`. The marker name gets a builder too, in place of the repeated `marker += (char)ch`, since the helper is being written afresh around exactly that loop. The casts to `char` have to stay at each append: the characters are held as `int`, and without the cast the builder would pick its `int` overload and write the number instead of the character.

I considered going further and turning the whole thing into a state machine, or reading the template into a string and searching for `{%` and '%'. Either would mean restating every odd case in new terms, and the string version would also change how reading and evaluation interleave. Moving the existing scan as it stands leaves much less to get wrong. I also leave the choice between a value and the `(???)` fallback where it is, because it is a short conditional with a comment that explains it well.

The order of reads deserves care. Today the character after the closing '%' is consumed before the name is handed to the `eval` hook. If `readMarker` left that read to its caller, it would be easy to place it after the evaluation, and a hook that touches the same reader would see a different position. I therefore keep the extra read inside the helper, so the name and its terminator are fully consumed before anything is evaluated.

Take `Hi {%user%}!` with a hook that returns `Bob` for `user`. At present the '{' leads to a `nextch` of '%', the inner loop builds `user`, the next read puts '}' into `ch`, `Bob` is printed, and the loop goes on with '!', giving `Hi Bob!`. In the new form `readMarker` returns `user` having already read the '}', the builder receives `Bob`, and the next `template.read()` yields '!', so the result is again `Hi Bob!`. With a null value both forms give `Hi user(???)!`.

An unterminated marker such as `a{%b` is the less obvious case. The inner loop stops at -1 with the name `b`, one more read is made past the end, and the name is still evaluated; a null value gives `ab(???)`. The helper has the same loop condition and the same extra read, so the result is identical. Treating this as an error might be reasonable, but that would be a change of behaviour and does not belong here.

Braces that do not open a marker stay in the copy loop. For `{x` the '{' and the 'x' are both written as they are, and for a template that ends in '{' the check on -1 keeps a bogus character out of the output. That logic carries over with only the target of the writes changed. The same goes for `{{%a%}`, where the second '{' is consumed as the partner of the first and the text comes out unaltered.

Failure handling needs no new code, but the signature does. `read` can throw `IOException`, so the helper declares it, which needs an import in place of the two writer imports. The exception reaches the same `catch ( Exception e)` around the loop, which prints the stack trace and lets the method return null. The reader is still closed only after the loop has finished, before the result is returned, so a failing close also ends in null as before. Closing the `PrintWriter` simply goes away, because a builder has nothing to flush or release.

A test should use a small subclass whose hook knows `user` and returns null for anything else, and compare exact strings for the templates above, plus an empty template and the empty marker `{%%}`, which must pass an empty name to the hook. A reader that throws partway through a marker name should still give null, since that read now happens inside the helper. A reader that records `close` would confirm that it is still closed on success.

@@ -1,8 +1,7 @@
 package oracle.jbo.dt.ui.wizards.wiztemplate.codegen;
 
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
 
 /**
  * Copies a template through, replacing each {%name%} marker with eval(name). Subclasses supply
@@ -20,46 +19,24 @@
 
         try {
 
-            //! initialize output writer
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
+            //! initialize output buffer
+            StringBuilder out = new StringBuilder();
 
             // do the parsing
-            Reader reader= template;
-            int ch = reader.read();
+            int ch = template.read();
 
             while (ch != -1) {
                 if (ch == '{') {
                     // { is an escape character, a marker
                     // starts when the next character is %
-                    int nextch = reader.read();
+                    int nextch = template.read();
                     // A '{' not followed by '%' is printed together with that next character. So
                     // in "{{%a%}" the second '{' is consumed and no marker starts.
                     if (nextch == '%') {
 
-                        //!
-                        //! We have found an % command %
-                        //! now continue until the % is found
-                        //! Evaluate the command thru the eval hook.
-                        //!
-                        String marker = "";
-                        ch = reader.read();
-                        //!
-                        //!-------------------------------------------------
-                        //! Collect the marker name, anything but the % char
-                        //!-------------------------------------------------
-                        //!
-                        while(ch != '%' && ch != -1) {
-                            // The marker runs to the next '%' or to the end of input.
-                            marker += (char)ch;
-                            ch = reader.read();
-                        }
-                        //!
-                        //!-------------------------------------------------
-                        //! Bump on the render input stream past the final }
-                        //!-------------------------------------------------
-                        //!
-                        ch = reader.read();
+                        //! We have found a marker. Read all of it first,
+                        //! then evaluate its name thru the eval hook.
+                        String marker = readMarker( template);
                         //!
                         //! Now do the substitution output
                         //! print the output of the marker
@@ -69,32 +46,31 @@
                         // assumption that it is '}'. If eval("user") returns "Bob", "Hi {%user%}!"
                         // becomes "Hi Bob!"; if eval returns null, the output is "Hi user(???)!".
                         if (val != null)
-                            pw.print(val);
+                            out.append( val);
                         else
-                            pw.print( marker + "(???)");
+                            out.append( marker).append( "(???)");
                     }
                     else {
                         // nextch is a normal character
                         // print the 2 charactes as is
-                        pw.print( (char)ch);
+                        out.append( (char)ch);
                         if (nextch != -1)
-                            pw.print( (char)nextch);
+                            out.append( (char)nextch);
                     }
                 }
                 else {
                     // ch is a normal character, print it as is
-                    pw.print((char)ch);
+                    out.append( (char)ch);
                 }
 
                 // get the next character
-                ch = reader.read();
+                ch = template.read();
             }
             // clean up
-            reader.close();
-            pw.close();
+            template.close();
 
             //! return processed buffer
-            return new String( sw.getBuffer());
+            return out.toString();
         }
         catch ( Exception e) {
             //! print stack trace
@@ -102,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a marker name, starting just after the opening {%. The name runs to the next '%' or
+     * to the end of input. The character after that '%' is read as well and dropped unchecked.
+     */
+    private static String readMarker( Reader template) throws IOException {
+
+        StringBuilder marker = new StringBuilder();
+        int ch = template.read();
+
+        while (ch != '%' && ch != -1) {
+            marker.append( (char)ch);
+            ch = template.read();
+        }
+        // step past the final }
+        template.read();
+
+        return marker.toString();
+    }
 }
